The navigation menu can only be fetched one way: the request always sends no template id and a depth of two. A screen that belongs to a particular template, or that needs only the top-level entries, cannot ask the service for that. It has to take the full two-level menu for every template and sort it out itself. Callers should be able to name the template and the depth they want. The existing no-argument call must keep sending exactly what it sends today, so the three home screens behave as before.

Today `getNavigationData` builds a two-entry argument map for the remote `getNavigation` call and fills it with fixed values. `tem_id` is put as null and `level` as 2. The comment above those puts says as much. Nothing a caller does can change these values. The request is really a small query, but only one point in it is reachable. The service clearly accepts both keys, so the gap is on the client side. The method gives no way to pass them in.

The obvious route, given how the class is written, is to keep the no-argument `getNavigationData()` as it is for the three home activities, which assign its result to `result_list`. A second overload then takes a template id and a level. The no-argument form delegates with null and the old depth. The other idea the code suggests is to make the map a field with setters, or to take the whole argument map from the caller. Both fit poorly. Every method here builds its own client and arguments locally and holds no state. Handing the raw map to callers would also push the wire key names out into the activities. Two typed parameters keep the keys `tem_id` and `level` private to this class, and the protocol stays unchanged.

For the template id I use `Integer`, so null stays a legal value that means "no template", exactly what is sent today. The level is an `int`. I name the old depth in a private constant, `DEFAULT_LEVEL`, so that the no-argument method and the reader can see where the 2 comes from. The value itself does not change.

A level below one makes no sense as a request for a menu. I reject it up front with an `IllegalArgumentException` rather than sending it and trusting whatever the server does with it. This exception is not caught by the existing `IOException` handler, and that is deliberate. A bad level is a programming error in the caller, not a network failure. It should not be folded into the "empty list" result, which already cannot be told apart from a reply without `data`. The no-argument path always passes 2, so it can never reach this check.

The conversion loop needs one more touch. Right now any entry whose map has a `children` key gets its children converted into `Children_Object` beans and attached. If a caller asks for level 1, it is asking for the top tier only. Attaching children that the server might still send would give it more than it asked for. So the children step also requires `level > 1`. At the default level of 2 that condition is always true, and the loop behaves exactly as now. I extend the comment about entries without `children` to say that at level 1 the children are ignored as well. Otherwise the comment would describe only half of when a bean keeps its existing child list.

I leave alone how deeper levels are turned into beans. The loop converts one tier of children per top entry. Whether `Children_Object` can hold a further tier is probably decided elsewhere and still has to be checked. A caller passing level 3 therefore gets what the server returns for the first two tiers. The deeper data is converted only as far as the beans already allow. That is no worse than today, and the new method is still useful for narrowing by template.

The header comment at the top of the class describes what the class fetches. It should now say that the navigation request can name a template and a depth, and that without them it asks for every template two levels deep. The sentence about failures turning into an empty list still holds for the new overload, because the same `try` and `catch` wrap the same `invoke`.

Two examples show the effect. `new NavigationNetworkData().getNavigationData()` sends the map `{tem_id=null, level=2}` before and after the change. Any children in the reply are attached exactly as now. `getNavigationData(3, 1)` cannot be written today. After the change it sends `{tem_id=3, level=1}` and returns one bean per entry in `data`. No children are set from the reply, so each bean keeps whatever child list it already had. `getNavigationData(null, 0)` throws `IllegalArgumentException` before any client is created.

A test should pin these down. It should check that the no-argument call produces an argument map with exactly `tem_id` null and `level` 2. That is most easily done by checking that it delegates with those values, since the client is built inside the method. With a level of 1 and a reply carrying `children`, the test should check that `setList_Children_Object` is not called from the reply. A level of zero or below should fail with `IllegalArgumentException`. A template id such as 3 should reach the map unchanged under `tem_id`.

`getWebSetData` and `hasKey` do not change. The change touches only the navigation request, its comments and the one condition in the children loop.

@@ -1,6 +1,8 @@
 /*
  * Fetches the navigation menu and the site settings from a Hprose HTTP service under
- * CommonUtil.HttpURL, turning the response maps into beans with MapToBeanUtil. Each method builds
+ * CommonUtil.HttpURL, turning the response maps into beans with MapToBeanUtil. The navigation
+ * request can name a template and a depth; without them it asks for every template, two levels
+ * deep. Each method builds
  * its own client and waits on client.invoke for the network reply. On IOException the stack trace
  * is printed and an empty list or a fresh WebSetObject is returned, so callers cannot tell a
  * failure from a response without "data".
@@ -22,13 +24,30 @@
 public class NavigationNetworkData {
 
 	/**
+	 * 默认导航层级
+	 */
+	private static final int DEFAULT_LEVEL = 2;
+
+	/**
 	 * 获取导航栏信息
 	 */
 	public List<NavigationObject> getNavigationData(){
+		return getNavigationData(null, DEFAULT_LEVEL);
+	}
+
+	/**
+	 * 按模板ID和层级获取导航栏信息
+	 * @param temId 模板ID，为null时不限定模板
+	 * @param level 导航层级，必须大于0
+	 */
+	public List<NavigationObject> getNavigationData(Integer temId, int level){
+		if (level < 1) {
+			throw new IllegalArgumentException("level must be at least 1: " + level);
+		}
 		Map<String,Object> map=new HashMap<String,Object>();
-		// The service gets one argument, a map with tem_id set to null and level set to 2.
-		map.put("tem_id", null);
-		map.put("level", 2);
+		// The service gets one argument, a map with tem_id and level as the caller gives them.
+		map.put("tem_id", temId);
+		map.put("level", level);
 		HproseHttpClient client = new HproseHttpClient();
 		client.useService(CommonUtil.HttpURL+"/Api/Navigation/");
 		Object[] arguments = new Object[] { map };
@@ -45,8 +64,9 @@
 				// per entry, in the same order.
 				for(int i =0 ; i<dataMap.size() ;i++){
 					Map<String, Object> children_map = dataMap.get(i) ;
-					// Entries without "children" keep whatever child list their bean already had.
-					if (hasKey(children_map, "children")) {
+					// Entries without "children" keep whatever child list their bean already had, and
+					// at level 1 only the top tier is asked for, so any children sent back are ignored.
+					if (level > 1 && hasKey(children_map, "children")) {
 						List<Map<String, Object>> childrenMap = (List<Map<String, Object>>) children_map.get("children");
 						List<Children_Object> list_Children_Object = new MapToBeanUtil<Children_Object>().getJSONs(
 								childrenMap, Children_Object.class);
